Binding a view from the study top layout a second time gives a brand-new binding object, even when the view already has one. The vm set on the first binding is then lost. Binding an already-bound view should hand back the binding it already carries.

Both bind overloads end in bind(view, component). Today that method always calls ViewDataBinding's bind with LayoutIds.fragment_study_top_dati and casts the result. It never checks whether the view already has a binding. The layout-id route probably goes straight to the mapper, and the new binding probably re-tags the root. So a second call produces a second FragmentStudyTopDatiBinding for the same views. Its mVm starts out null, and the first binding probably stays attached and keeps listening to the old view model. Take a fragment that binds its root, calls setVm with a view model and later binds the same root again to reach it. Under the present lines it gets a different instance whose getVm() returns null. Under the new lines it gets the instance it already had, and getVm() returns the view model it set.

The fix is to ask DataBindingUtil.getBinding(view) first. If the result is an instance of FragmentStudyTopDatiBinding, return it. Otherwise fall through to the existing bind call. DataBindingUtil is already imported and used for the default component, so no new dependency is needed. I keep the check inside bind(view, component) and not in bind(view), so both overloads share it. I do not compare layout ids, because a binding of this type can only have come from this layout.

Edge cases: a view with no binding yet still takes the old path. A view bound to some other binding type also takes the old path, and its behaviour does not change. A binding created under a different component is returned as it stands, and the component passed in is ignored for it. That seems right, since the views are already wired up. The inflate methods always build fresh views and stay untouched.

The class header says every static entry point ends in bind or inflateInternal. That becomes false, so I mend it. I also document the new behaviour on the method itself. A test should bind a freshly inflated root twice and assert that both calls return the same instance, with getVm() still returning the view model set between them.

@@ -1,9 +1,10 @@
 /*
  * Declares the typed binding for the fragment_study_top_dati layout. It exposes no views as fields
  * and carries one bindable variable, a StudyViewModel kept in mVm. Instances come from inflating
- * that layout or from binding a view already inflated from it. Every static entry point ends in
- * ViewDataBinding's bind or inflateInternal with LayoutIds.fragment_study_top_dati and casts the
- * result, while setVm is left to a concrete subclass.
+ * that layout or from binding a view already inflated from it. Binding a view that already
+ * carries a binding of this type returns that binding; every other path through the static entry
+ * points ends in ViewDataBinding's bind or inflateInternal with LayoutIds.fragment_study_top_dati
+ * and casts the result, while setVm is left to a concrete subclass.
  */
 package com.galvotix.xyybdc.databinding;
 
@@ -46,8 +47,16 @@
             @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * A view that already carries a binding of this type keeps it: that binding is returned, with
+     * its vm intact, rather than a second one being attached over the same views.
+     */
     @Deprecated
     public static FragmentStudyTopDatiBinding bind(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentStudyTopDatiBinding) {
+            return (FragmentStudyTopDatiBinding) existing;
+        }
         return (FragmentStudyTopDatiBinding)bind(component, view, LayoutIds.fragment_study_top_dati);
     }
     @Deprecated
